The language list titles each row with the language name alone, so Brazilian and European Portuguese produce two rows with the same title, and the user cannot tell from the text which one to pick. Let a screen that creates ItemHolder opt in to titles that also give the locale's script and region. Existing uses must keep the titles they have today.

In bind, the title comes from item.getDisplayLanguage(item), which looks only at the language part of the Locale. Script and region never reach the text. The check mark just below works differently, because it compares full language tags. Two locales that differ only in region are therefore separate choices for the check mark but have the same title. A flag image may help in some layouts, but ivLocaleFlag is nullable, so a row cannot count on having one.

Take Locale("pt", "BR") and Locale("pt", "PT"). Today both rows read "português", give or take the platform's locale data. With the option on, they become "português (Brasil)" and "português (Portugal)". Locale("de") has neither script nor region, so it stays "Deutsch" in both modes, with no empty parentheses after it. With the option off, all three rows read exactly as they do now.

I want this to be a constructor parameter of ItemHolder that defaults to false. CoreLanguageSelectActivity creates the holder as LocaleAdapter.ItemHolder(parent), and that call must keep compiling and keep its titles. Turning the details on for everyone would lengthen rows in lists that offer only one variant per language, where the region is noise. Adding the region only when two rows clash would be smarter, but a holder receives one item at a time, and finding clashes would mean searching the collections passed to the adapter. That is a lot of machinery for a choice the screen's author can make directly.

The obvious shortcut is getDisplayName(item), which also adds region and script. I prefer to assemble the text from getDisplayScript and getDisplayCountry, because getDisplayName can also include variants and, on newer platforms, extensions such as a numbering system. Those are of no use to someone choosing a language. Script belongs in the title because Locale.forLanguageTag("zh-Hans") and Locale.forLanguageTag("zh-Hant") have the same problem without any region. When both parts exist, script comes first, as it does in the language tag, and a comma separates them. Each part is requested in the locale's own language, so the whole title stays readable to the person looking for it.

The tag comparison for the check mark needs no change, since it never depends on the title. A test should bind a region-only locale, a script-only locale, one with both and one with neither, with the option on, and check where the parentheses and the comma appear. It should also bind Locale("pt", "BR") through the one-argument constructor and expect the plain language name. Expected names are best computed through the same Locale methods, because spelling and capitalisation can vary between platform versions. Longer titles may wrap or be cut off in a narrow layout, so a screen that opts in should check its own item layout.

@@ -26,8 +26,13 @@
     listener: (Any?, View) -> Unit
 ): CoreCollectionAdapter(collections, listener) {
 
+    /**
+     * @param showsLocaleDetails adds the locale's script and region to the title, so that rows
+     * which share a language, such as "pt-BR" and "pt-PT", can be told apart. Off by default.
+     */
     class ItemHolder(
-        parent: ViewGroup
+        parent: ViewGroup,
+        private val showsLocaleDetails: Boolean = false
     ): CoreCollectionHolder(parent, CoreLanguageSelectActivity.Configuration.itemLayoutResourceID) {
 
         /**
@@ -38,10 +43,28 @@
         val ivCheckMark: ImageView? = itemView.findViewById(CoreLanguageSelectActivity.Configuration.itemCheckMarkImageViewResourceID)
         val ivLocaleFlag: ImageView? = itemView.findViewById(CoreLanguageSelectActivity.Configuration.itemLocaleFlagImageViewResourceID)
 
+        /**
+         * The locale names itself in its own language, e.g. Locale("de") shows "Deutsch". With
+         * [showsLocaleDetails], script and region follow in parentheses, in that order; a locale
+         * that has neither keeps the plain language name.
+         */
+        private fun titleFor(locale: Locale): String {
+            val language = locale.getDisplayLanguage(locale)
+            if (!showsLocaleDetails) {
+                return language
+            }
+
+            val details = listOf(
+                locale.getDisplayScript(locale),
+                locale.getDisplayCountry(locale)
+            ).filter { it.isNotEmpty() }
+
+            return if (details.isEmpty()) language else "$language (${details.joinToString()})"
+        }
+
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
             if (item is Locale) {
-                // The locale names itself in its own language, e.g. Locale("de") shows "Deutsch".
-                tvTitle?.text = item.getDisplayLanguage(item)
+                tvTitle?.text = titleFor(item)
                 // Full tags must match: a current locale with tag "en-US" does not check an item
                 // whose tag is plain "en".
                 if (LanguageManager.shared.currentLocale.toLanguageTag() == item.toLanguageTag()) {
